The lease detail result carries its minimum amount and its appointment amount only as text. Anyone who wants to know whether an offered sum reaches the minimum, how much is still missing, or whether an appointment costs nothing must parse that text alone, and comparing the strings directly gives wrong answers. The result itself should answer these questions with exact decimal numbers. It should cope with grouped digits and a yuan sign or suffix, and treat text it cannot understand as unknown, never as zero. The existing text getters, setters and serialized form must stay as they are.

The bean holds minAmount and appointAmount as plain String fields, and the comment above minAmount says outright that arithmetic or comparison needs parsing by whoever reads the bean. That is the gap. The object knows which of its strings are money, yet it gives no help in reading them, so each reader has to invent its own rules for signs, separators and bad input.

Skipping the parsing is worse than repeating it. Suppose minAmount is "10,000.00" and someone offers "9500". Comparing the two strings puts "9500" after "10,000.00", because '9' sorts after '1', so the offer looks large enough. Passing "10,000.00" straight to the BigDecimal constructor does not help either: the comma makes it throw NumberFormatException. Both obvious shortcuts fail on an ordinary looking price.

With the new methods the same input behaves properly. minAmountValue() gives 10000.00, minAmountShortfall("9500") gives 500.00 and reachesMinAmount("9500") is false. An offer of "10000" leaves a shortfall of zero and reachesMinAmount returns true, even though the two texts differ in both grouping and decimals.

I want the numbers derived on demand, with the fields left as String. Changing the field types would break the getters that screens already use: the lease details screen takes getAppointAmount() and passes it on as the "depositAmount" extra, which has to remain the text it gets today. It would also alter the serialized shape of a class whose serialVersionUID is pinned at 1L, so old streams would run into incompatible field types.

Storing a parsed number next to each string is the other option, and I reject it too. There would then be two versions of one amount to keep in step, and if the object is filled by something that writes fields directly, the setters would never run and the number would stay empty. Parsing a short string whenever someone asks is cheap, and it is always consistent with the current text.

BigDecimal is the right type because these are money amounts. A double would turn some decimal fractions into approximations, and a test for "exactly reaches the minimum" is where that hurts. The usual trap with BigDecimal is that equals distinguishes 0 from 0.00, so the decisions go through subtract and signum, which ignore scale.

The method names need some care. A result bean like this is probably filled, and perhaps written out, by a JSON mapper, and mappers commonly treat any get or is method as a property. Calling something getMinAmountNumber could therefore slip an extra key into the output. I use names such as minAmountValue and freeToAppoint, which do not follow the bean pattern, so the set of properties should stay as it is.

The accepted text is deliberately narrow. It is an optional yuan sign in its half or full width form, then digits either ungrouped or grouped in threes, an optional decimal part, and an optional yuan character at the end. Surrounding spaces are tolerated. I do not know every form the server sends, so which of these really occur still has to be checked, but each one has only a single sensible reading.

Everything else reads as null. A text such as "1万" means ten thousand, and a lenient parser that keeps only the digits would report 1, which is far worse than no answer. The same goes for a range, a malformed group like "1,00", or a negative number. Matching the whole string, instead of searching for digits inside it, is what guarantees this, and it also means the BigDecimal constructor only ever receives digits with at most one point.

I spell the digits as [0-9] and avoid the shorthand class. On some platforms, Android's regular expressions among them, \d can match digits from other scripts, and I would like the accepted form to be the same wherever the class runs. The signs are written as unicode escapes, so the pattern does not depend on how the source is encoded.

Unknown has to travel sensibly through the decisions. minAmountShortfall returns null when either side is unreadable, so a screen can tell "nothing missing" from "cannot say". reachesMinAmount turns that into false, because claiming that an unknown minimum is met would be the harmful mistake. When the offer exceeds the minimum the shortfall is zero, not a negative number, since the question is how much is still needed.

For the appointment amount the question is whether it costs anything. freeToAppoint is true only for a readable zero, so "0" and "0.00" both qualify while "200", an empty string and a missing value do not. I prefer this to the opposite question, "is a payment required", because there an unreadable text would come back as false and could be taken to mean that nothing is due.

Two comments become false and have to change with the code. The file header says the bean has no logic beyond getters and setters, and the note on the amounts leaves parsing to the reader. The class also gains a static pattern, which is not part of the serialized state, and no instance field, so the pinned serialVersionUID remains correct.

Tests should fix the reading rules first: "10000", "10,000.00", "¥10,000" and "10000元" all compare equal to ten thousand, while null, "", "1,00", "-5" and "1万" give null. Next come the decisions on either side of the minimum, exactly at it, and with an unreadable offer. A final check should set an amount with a sign and commas and confirm that the plain getter still returns exactly that text.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean gathering result status, descriptive text, prices, status fields, two nested
- * lists and two links in one object, with no logic beyond getters and setters.
+ * lists and two links in one object. Beyond getters and setters it only reads its amounts as
+ * numbers and answers questions about them.
  */
 package com.bribedor.lazypig.cn.car_lease.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆详情结果
@@ -18,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Accepted amount text: an optional yuan sign (half or full width), digits that are either
+	 * ungrouped or grouped in threes by commas, an optional decimal part and an optional yuan
+	 * character at the end. Group 1 is the number without sign and suffix.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*"
+					+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+					+ "\\s*\u5143?");
+	/**
 	 * The error code and message sit beside the data fields, so a single instance carries both the
 	 * outcome and the payload; nothing clears the data when an error is set.
 	 */
@@ -26,8 +39,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Amounts here and in appointAmount are text, so arithmetic or comparison needs parsing by
-	 * whoever reads this bean.
+	 * Amounts here and in appointAmount are kept as the text that was set. For arithmetic or
+	 * comparison use minAmountValue() and appointAmountValue(), which read that text on each call.
 	 */
 	private String minAmount;
 	private String minDateModel;
@@ -92,6 +105,42 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Reads minAmount as a number. Not named like a getter, so that bean mappers do not take it
+	 * for a property.
+	 *
+	 * @return the amount, or null if the text is missing or not understood
+	 */
+	public BigDecimal minAmountValue() {
+		return readAmount(minAmount);
+	}
+
+	/**
+	 * Tells how much an offered amount falls short of minAmount.
+	 *
+	 * @param offered amount as text, in any form that minAmount itself may have
+	 * @return the missing part, zero if the minimum is reached or exceeded, or null if either
+	 *         amount is missing or not understood
+	 */
+	public BigDecimal minAmountShortfall(String offered) {
+		BigDecimal minimum = minAmountValue();
+		BigDecimal offer = readAmount(offered);
+		if (minimum == null || offer == null) {
+			return null;
+		}
+		BigDecimal missing = minimum.subtract(offer);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether an offered amount is at least minAmount. An amount that is not understood, on
+	 * either side, never counts as reaching the minimum.
+	 */
+	public boolean reachesMinAmount(String offered) {
+		BigDecimal shortfall = minAmountShortfall(offered);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getMinDateModel() {
 		return minDateModel;
 	}
@@ -164,6 +213,38 @@
 		this.appointAmount = appointAmount;
 	}
 
+	/**
+	 * Reads appointAmount as a number.
+	 *
+	 * @return the amount, or null if the text is missing or not understood
+	 */
+	public BigDecimal appointAmountValue() {
+		return readAmount(appointAmount);
+	}
+
+	/**
+	 * Tells whether appointAmount is known to be zero. A missing amount, or one that is not
+	 * understood, is not reported as free.
+	 */
+	public boolean freeToAppoint() {
+		BigDecimal amount = appointAmountValue();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * The whole text has to match; picking digits out of a longer text could change the amount.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	public String getPromptContent() {
 		return promptContent;
 	}
